The vehicle detection screen has five panels (failed, multiple, none, progressing and tap) and a flipper, but the fragment only checks that the flipper exists and then forgets it. Code holding the fragment therefore has no way to say which stage detection has reached, and the user stays on whatever panel the layout starts with. Let callers choose the panel by detection stage, even before the screen is built, and keep that choice when the view or the fragment is recreated. If nobody chooses, the screen must open as it does today.

The header comment of this file describes a layout with a flipper and five included panels: failed, multiple, none, progressing and tap. The class comment speaks of the various UI modes for detecting the vehicle. Yet the only line that touches the flipper is the `checkViewExistence` call for `R.id.vf_detect`, and its result is thrown away. The comment above it says so openly: the calls only prove that the views exist. So the fragment knows that a flipper is there, but it keeps no reference with which it could turn it.

The need follows from that. `LearningActivity` creates this fragment with `DetectVehicleFragment()` and later recognises it by type, so a caller does hold the instance, but the fragment offers it nothing to call when detection starts, fails or finds several vehicles. A caller would have to search the fragment's view tree for `vf_detect` itself and know the order of the panels. That knowledge belongs in this class, which already looks up every panel.

I want a small public entry point, `showDetectMode`, that takes one value of a nested enum, `DetectMode`, with one constant per panel. An enum is better than passing a child index, because an index ties every caller to the order of the includes in the layout. It is also better than five separate methods, because the chosen mode then is a single value that I can store, save and reapply.

To translate a mode into a position I ask the flipper with `indexOfChild` rather than writing the positions into the code. The panels are already held as `incTap`, `incProgressing`, `incNone`, `incMultiple` and `incFailed`, so a map from `DetectMode` to those views is enough. If someone reorders the includes, the lookup still gives the right child. Hard-coded numbers would silently show the wrong panel after such a layout change.

That lookup has one trap. `indexOfChild` returns -1 when the view is not a direct child, and `ViewFlipper` treats a negative `displayedChild` as a request for the last child. Passing -1 on would show an unrelated panel without any hint of the mistake. I therefore check for a negative index, report it through `ErrorReporter` as the missing view lookup does, and leave the flipper alone. The panels are probably direct children of `vf_detect`, but this still has to be checked against the layout.

Timing is the next concern. A caller can create the fragment and choose a mode before `onCreateView` has run, when there is no flipper yet. `showDetectMode` therefore always stores the mode first and only then tries to apply it, and applying does nothing while `detectFlipper` is null. At the end of `onCreateView`, after the listeners are set and just before `rootView` is returned, the references are filled in and the stored mode is applied. A mode requested early is thus delayed and not lost.

The same stored value covers a view that is destroyed and rebuilt while the fragment instance survives, as happens on the back stack. In `onDestroyView` I clear `detectFlipper` and `detectPanels`, so the fragment does not hold on to the old view tree and a call in between cannot turn a dead flipper. The mode itself stays, and the next `onCreateView` applies it to the new flipper.

When the whole fragment is recreated, for example after a rotation, the field is gone and the mode has to come from the saved state. I write the enum name in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` looks simpler, but a restored fragment on the back stack may save its state again without ever building a view, and the mode would then be lost on the second rotation. I save the name and not the ordinal, so that reordering the constants does not change the meaning of a saved value. An unknown name simply gives null.

Two sources can compete in `onCreate`: a mode set by a caller on a new instance and one from the saved state. The caller's choice is the more recent one, so the saved name is only consulted while `detectMode` is null. If nothing was chosen and nothing was saved, `detectMode` stays null and the flipper is not touched, so the opening panel is still the one the layout decides.

Take a flipper in which the failed panel sits at index 3 and the tap panel at index 0. Today the screen opens on index 0, and this class has no call that would move it. With the new code, `showDetectMode(DetectMode.FAILED)` finds index 3 and sets `displayedChild` to 3. After a rotation the saved string is "FAILED", `onCreate` turns it back into the constant, and the rebuilt view is moved to index 3 again. If the caller never chooses, both versions leave index 0 on screen.

I also skip the assignment when the wanted child is already displayed. Detection code may well announce the progressing stage more than once, and setting the same child again would replay any in animation that the layout defines. The method touches views, so it has to be called on the main thread, and I state that in its comment rather than posting to a handler, which would make the order of quick successive calls harder to follow. Two existing comments also become wrong: the header says the lifecycle overrides only run the base fragment's, and the comment above the lookups counts the flipper among the discarded results.

A test should pin down that each of the five modes displays its own panel, that a mode chosen before the view exists is applied once it does, and that it survives both a rebuilt view and a recreated fragment. It should also check that the flipper stays where the layout put it when no mode is chosen, and that a panel outside the flipper is reported without moving the flipper to its last child.

@@ -3,8 +3,10 @@
  * detection controls to click handlers. Each lookup goes through a local helper that reports a
  * missing view, and the first missing view makes onCreateView return null instead of a partly
  * built screen. The layout holds two info cards, info texts, a flipper and five included panels
- * (failed, multiple, none, progressing, tap), each with its own button and texts. The lifecycle
- * overrides only run the base fragment's, and the enter and exit hooks do nothing.
+ * (failed, multiple, none, progressing, tap), each with its own button and texts. Callers choose
+ * the panel with showDetectMode, and the choice is kept across view and fragment recreation. The
+ * start, resume and pause overrides only run the base fragment's, and the enter and exit hooks do
+ * nothing.
  */
 package unnamed
 
@@ -25,9 +27,30 @@
 
 /**
  * Fragment for detecting the user's vehicle and the various UI modes
- * for detecting the vehicle
+ * for detecting the vehicle. The mode on screen is chosen with [showDetectMode].
  */
 class DetectVehicleFragment : BaseFragment(), ReceiverListener, LifecycleCallback {
+
+    /**
+     * The stages of the detection, one for each panel of the flipper
+     */
+    enum class DetectMode { TAP, PROGRESSING, NONE, MULTIPLE, FAILED }
+
+    // Null until a caller chooses a mode; the flipper then stays on the panel the layout starts with.
+    private var detectMode: DetectMode? = null
+
+    // Both are only set while the view exists.
+    private var detectFlipper: ViewFlipper? = null
+    private var detectPanels: Map<DetectMode, View> = emptyMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A mode chosen before this point is newer than the saved one, so it wins.
+        if (detectMode == null) {
+            val savedName = savedInstanceState?.getString(STATE_DETECT_MODE)
+            detectMode = DetectMode.values().firstOrNull { it.name == savedName }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,11 +128,11 @@
 
 
         // These results are discarded because the calls only prove that the views exist, yet a
-        // missing info text or flipper still cancels the whole view.
+        // missing info text still cancels the whole view.
         checkViewExistence<TextView>(root,R.id.tv_detect_info11) ?: return null
         checkViewExistence<TextView>(root,R.id.tv_detect_info2) ?: return null
 
-        checkViewExistence<ViewFlipper>(root,R.id.vf_detect) ?: return null
+        val vfDetect = checkViewExistence<ViewFlipper>(root,R.id.vf_detect) ?: return null
 
         // rootView is root itself, cast so that a layout root of another class throws
         // ClassCastException here and not after the listeners are set.
@@ -129,6 +152,20 @@
         // The tap panel's image is made clickable as well as its button.
         imDetectTpmsSystem.setOnClickListener(ClickListener(0, this))
 
+        /**
+         * Detect Mode Init Here
+         */
+        detectFlipper = vfDetect
+        detectPanels = mapOf(
+            DetectMode.TAP to incTap,
+            DetectMode.PROGRESSING to incProgressing,
+            DetectMode.NONE to incNone,
+            DetectMode.MULTIPLE to incMultiple,
+            DetectMode.FAILED to incFailed
+        )
+        // Shows a mode that was chosen before this view existed or restored from the saved state.
+        applyDetectMode()
+
         return rootView
     }
 
@@ -148,6 +185,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detectMode?.let { outState.putString(STATE_DETECT_MODE, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The mode itself is kept, so that the next view shows the same panel.
+        detectFlipper = null
+        detectPanels = emptyMap()
+        super.onDestroyView()
+    }
+
     /**
      * The transition
      */
@@ -160,4 +209,33 @@
     override fun onEnter() {}
 
     override fun onExit() {}
+
+    /**
+     * Shows the panel of the given mode. Without a view the mode is remembered and shown as soon
+     * as the view is created. Must be called on the main thread.
+     */
+    fun showDetectMode(mode: DetectMode) {
+        detectMode = mode
+        applyDetectMode()
+    }
+
+    private fun applyDetectMode() {
+        val mode = detectMode ?: return
+        val flipper = detectFlipper ?: return
+        val panel = detectPanels[mode] ?: return
+        val index = flipper.indexOfChild(panel)
+        if (index < 0) {
+            // The flipper would take a negative index as its last child and show a wrong panel.
+            ErrorReporter.report("Detect panel is not a child of the flipper: " + mode.name)
+            return
+        }
+        // Setting the same child again would replay the flipper's animations.
+        if (flipper.displayedChild != index) {
+            flipper.displayedChild = index
+        }
+    }
+
+    private companion object {
+        const val STATE_DETECT_MODE = "detect_vehicle_mode"
+    }
 }
